The daily "watch a new video" notification has no fixed time. Its first alarm is set a full day after the moment scheduling runs, and the home screen runs scheduling again, so a user who opens the app every day keeps pushing the alarm a day further out. That user may never get the notification, and others get it at whatever hour they last opened the app. The notification should fire at a predictable hour of the local day, with a sensible default. Callers should also be able to choose a different hour.

Today `scheduleDailyNotifications(Context)` takes the current time, adds `AlarmManager.INTERVAL_DAY`, and uses that as the first trigger of a repeating `RTC_WAKEUP` alarm. The PendingIntent uses request code 100 with an explicit intent and `FLAG_UPDATE_CURRENT`, so each call replaces the earlier alarm rather than adding one. The home screen creates a `MyNotificationManager` and calls this method, probably every time the activity is created. Each call therefore moves the first trigger to exactly 24 hours after that visit.

That is the cause of the problem. The trigger time is tied to when the method was last called, not to a time of day. Suppose a user opens the app at 09:30 every morning. The alarm is always 24 hours ahead and is reset before it fires, so the notification never appears. A user who opens the app at 23:50 gets it at 23:50 the next night. Neither outcome is useful for a daily nudge.

The fix is to anchor the first trigger to a fixed hour of the local day, at the next occurrence of that hour that is strictly in the future. The target then does not move when the method is called again. Re-registering at 09:30 on consecutive days keeps the same 18:00 target, and the alarm is replaced with an identical one. I am keeping the single-argument method so the home screen call compiles and still schedules the alarm. It will delegate to a new overload with a public default hour of 18, and callers that want another hour can pass it. The other approach the code suggests is to check whether an alarm already exists, for example with `FLAG_NO_CREATE`, and skip scheduling if so. That would stop the drift but would keep the arbitrary time of day, and it adds no option, so I prefer the fixed hour.

The computation goes in a small helper that returns milliseconds. It clones `Calendar.getInstance()`, sets `HOUR_OF_DAY` to the requested hour, zeroes minute, second and millisecond, and compares the result with now. If the result is not after now, it adds one to `DAY_OF_MONTH`. Adding a calendar day keeps the wall-clock hour across a daylight-saving change, which adding a fixed 24 hours would not. The later repeats still use `INTERVAL_DAY`, so after a DST switch they drift by an hour until the next call to schedule, which probably happens on the next app start. I accept that.

Hours outside 0 to 23 are a programming error. `Calendar` in lenient mode would silently roll them into another day. The helper rejects them with an `IllegalArgumentException` that names the bad value. The default hour comes from a constant, so the single-argument path can never hit that error.

Two examples. Called at 09:30: the current code gives a first trigger at 09:30 the next day, while the new code gives 18:00 the same day. Called at 19:00: the current code gives 19:00 the next day, and the new code gives 18:00 the next day, because 18:00 today is already past. The strict "after" check matters at exactly 18:00:00.000. There the candidate equals now, and the alarm moves to tomorrow rather than being scheduled for a moment that has already passed.

Nothing changes in `onReceive` or in how the notification is built, and the request code and flags of the broadcast PendingIntent stay the same. Existing installs that already have an alarm registered will have it replaced with the fixed-hour one on the next call, because the PendingIntent matches. Two comments become false and need updating: the one above the trigger computation, which describes "one day from now", and the class header that describes the scheduling.

A test should pin down the helper's arithmetic. The result must fall on the requested hour with zero minutes and seconds, it must be strictly after now, and it must be at most 24 hours ahead of now, apart from DST days. The helper must also throw for -1 and for 24. Because the helper reads the clock itself, a robust test checks these properties rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Schedules and shows a daily notification that suggests a random video from the parsed items.
- * scheduleDailyNotifications registers a repeating alarm that broadcasts back to this receiver.
+ * scheduleDailyNotifications registers a repeating alarm that broadcasts back to this receiver
+ * at a fixed hour of the local day (DEFAULT_NOTIFICATION_HOUR unless the caller passes another).
  * onReceive loads the item data and resources into MyApp if they are missing, then builds the
  * notification. Tapping the notification opens HomeScreenActivity with the chosen video's id as
  * the videoId extra.
@@ -33,10 +34,19 @@
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
 
+    // Hour of the day (0-23, device local time) used when the caller does not choose one.
+    public static final int DEFAULT_NOTIFICATION_HOUR = 18;
+
     public void scheduleDailyNotifications( Context context ) {
-        // The first alarm fires one day from now and then repeats daily; RTC_WAKEUP wakes the
-        // device at that wall-clock time.
-        long nextWakeUpTimeInMili = Calendar.getInstance().getTimeInMillis() + AlarmManager.INTERVAL_DAY;
+        scheduleDailyNotifications(context, DEFAULT_NOTIFICATION_HOUR);
+    }
+
+    public void scheduleDailyNotifications( Context context, int hourOfDay ) {
+        // The first alarm fires at the next occurrence of hourOfDay:00 in local time and then
+        // repeats daily; RTC_WAKEUP wakes the device at that wall-clock time. The target does not
+        // depend on when this is called, so rescheduling on every app start does not push the
+        // alarm a full day further away.
+        long nextWakeUpTimeInMili = computeNextWakeUpTime(hourOfDay);
 
         Intent myIntent = new Intent(context, MyNotificationManager.class);
 
@@ -47,6 +57,24 @@
         AlarmManager myAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         myAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextWakeUpTimeInMili , AlarmManager.INTERVAL_DAY, pendingIntent) ;
+    }
+
+    // Returns the next moment, strictly after now, at which the local clock shows hourOfDay:00.
+    long computeNextWakeUpTime( int hourOfDay ) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the wall-clock hour across daylight saving changes.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
 @Override
